Looking up a contributor by user URI only works when the URI is spelled exactly as this server would spell it. A percent-encoded user id, such as build%20user for "build user", finds nobody. A URI that differs only in the letter case of the scheme or host, or that states the default port, is treated as belonging to another server. Clients normalise and encode URIs as a matter of course, so these lookups should find the contributor. Every URI that resolves today must keep resolving to the same contributor, and foreign URIs must still give null.

getContributorForURI does a plain string comparison. It builds the expected base from the server URI and "/users/", returns null unless the given URI starts with exactly those characters, and passes whatever follows to fetchContributorByUserId. The comment above it says as much: the rest is used as is, with no URL decoding. Both halves of that are too literal for something that arrives as a URI.

The first half is the server part. In an http or https URI the scheme and host are case-insensitive, and a port equal to the scheme's default means the same as no port. startsWith knows none of this. Suppose the server URI uses https, names its host in lower case and gives no port. A URI with the scheme written HTTPS, the same host, ":443" and then "/users/u1" fails the prefix test at its first character, so the method returns null without ever querying for u1.

The second half is the user id. A space cannot stand literally in a well-formed URI, so a client that builds URIs with a standard library sends S + "/users/build%20user" for the user "build user", S being the server URI. The prefix matches, but the query argument is then the literal text "build%20user". Unless a user really has that id, the answer is null. The caller cannot tell this apart from a missing user.

For the server part I normalise both sides before comparing and leave the comparison itself alone. normalizeServerPart lowers the scheme and host, drops a default port and keeps the path character for character. With the HTTPS example, both the base and the given URI now begin with the same lower-case, portless server part, the prefix matches, and the id handed to the query is u1. The alternative is to test scheme, host, port and path one by one with java.net.URI, but that class rejects a raw space. The header describes user URIs as the server URI plus "/users/" plus the user id, so an id containing a space gives a URI that resolves today and that a strict parser would refuse. A pattern that looks only at the server part and takes the remainder unchecked avoids that regression.

The pattern is deliberately narrow. It accepts http and https, a host free of slash, question mark, hash, at sign and colon, an optional numeric port, and a path. Anything else comes back unchanged and is compared as it is today. A URI with user information before the host therefore gains no new match, and neither does one where a query string follows the host directly. A bracketed IPv6 host also falls outside the pattern, so it still needs the exact spelling. I accept that, because it is no worse than now.

Existing matches have to survive the normalisation. If a URI starts with the raw base, the two share the whole server part and the first slash after it, so the pattern either applies to both in the same way or to neither. In both cases the normalised URI still starts with the normalised base, and the characters after it are the same id as before. Path case is not touched, so "/Users/" still does not match "/users/".

For the user id, order matters more than the decoding. Decoding up front would break a contributor whose id really contains a percent sequence, since S + "/users/a%20b" finds the user "a%20b" today. So I query the literal id first and return any hit. Only when that gives null do I decode and query again, and only if decoding changed the text. For S + "/users/build%20user" the present code makes one query with "build%20user" and returns null. The new code makes that same query, then a second with "build user", and returns that contributor's handle if there is one.

There is one ambiguity left. If "a%20b" no longer exists but "a b" does, the URI now resolves to "a b" where it used to give null. I think that is right, because "a b" is what the URI means under ordinary encoding rules, and any contributor that matches literally still wins. The cost is one extra query, paid only on a miss whose id contains a valid escape. A hit, or a miss on a plain id, still takes a single query.

URLDecoder is the standard tool, but it implements form encoding, where a plus sign means a space. In a path segment a plus is just a plus, and ids shaped like mail addresses may well contain one. I turn each plus into %2B before decoding so that it comes out as itself. A malformed sequence, as in "100%", makes the decoder throw IllegalArgumentException. I catch that and give the id back unchanged, so the method returns null after the literal miss as it does now. Letting the exception out would be a new failure for callers that today just get null. UTF-8 is always available, so the checked encoding exception becomes an IllegalStateException.

I leave the URIs this service hands out alone. Encoding them would be tidier, but clients have probably stored URIs in the present form or compare them as strings, and a changed spelling could break that. Being lenient about what comes in is enough here. The method comment and the class comment do need to change, since both describe the old literal treatment.

A test should stub the server URI and the query service and record the arguments queried. It should pin that an exact URI gives one query and the same handle as before, and that a literal "a%20b" beats "a b" when both exist. It should also cover "build%20user" finding "build user", "a+b" staying "a+b", and "100%" giving null without an exception. On the server side I want upper-case scheme and host accepted, along with :443 on https and :80 on http. :80 on https, a different host and a path spelled "/Users/" should all give null with no query made.

@@ -1,10 +1,17 @@
 /*
  * Maps contributors to and from user URIs formed as the server URI plus "/users/" plus the user
- * id. getContributorForURI strips that prefix and asks the query service for a contributor with
- * that user id. getURIForContributor fetches the contributor through the item service and builds
+ * id. getContributorForURI strips that prefix, accepting equivalent spellings of the server part,
+ * and asks the query service for a contributor with that user id, percent-decoded if need be.
+ * getURIForContributor fetches the contributor through the item service and builds
  * the URI with getURIForUserId. Collaborating services are looked up on every call, not stored.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
@@ -21,27 +28,41 @@
 
 public class ContributorResolutionService extends AbstractService implements IContributorResolutionService {
 
+	/**
+	 * Splits an http or https URI into scheme, host, optional port and everything from the path on.
+	 */
+	private static final Pattern HTTP_URI = Pattern.compile(
+			"(https?)://([^/?#@:]+)(?::(\\d+))?(/.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public ContributorResolutionService() {}
 	
 	
 	/**
-	 * Returns null, rather than throwing, for a URI outside this server's user space. With server
-	 * URI S, S + "/users/u1" yields user id "u1"; everything after the prefix, including further
-	 * slashes, is used as is, with no URL decoding.
+	 * Returns null, rather than throwing, for a URI outside this server's user space. The case of
+	 * scheme and host and an explicit default port make no difference. With server URI S,
+	 * S + "/users/u1" yields user id "u1"; everything after the prefix, including further slashes,
+	 * is first looked up as is. Only if that finds nobody is it percent-decoded and looked up again,
+	 * so an id that itself contains a percent sequence takes precedence.
 	 */
 	@Override
 	public IContributorHandle getContributorForURI(String uri) throws TeamRepositoryException {
 		if(uri == null)
 			throw new IllegalArgumentException("uri must not be null");
 		
-		String expectedUriBase = getServerDescriptionService().getJazzTeamServerURI() + "/users/";
+		String expectedUriBase = normalizeServerPart(getServerDescriptionService().getJazzTeamServerURI() + "/users/");
+		String normalizedUri = normalizeServerPart(uri);
 		
-		if(!uri.startsWith(expectedUriBase))
+		if(!normalizedUri.startsWith(expectedUriBase))
 			return null;
 		
-		String userId = uri.substring(expectedUriBase.length());
+		String userId = normalizedUri.substring(expectedUriBase.length());
 		
-		return fetchContributorByUserId(userId);
+		IContributorHandle contributor = fetchContributorByUserId(userId);
+		if(contributor != null)
+			return contributor;
+		
+		String decodedUserId = decodeUserId(userId);
+		return decodedUserId.equals(userId) ? null : fetchContributorByUserId(decodedUserId);
 	}
 	
 	/**
@@ -60,6 +81,39 @@
 	      } finally {
 	          queryResult.close();
 	      }
+	}
+
+
+	/**
+	 * Lower-cases scheme and host and drops a default port, leaving the path and all that follows
+	 * untouched. A URI that HTTP_URI does not match is returned unchanged.
+	 */
+	private String normalizeServerPart(String uri) {
+		Matcher matcher = HTTP_URI.matcher(uri);
+		if(!matcher.matches())
+			return uri;
+		
+		String scheme = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		String host = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		String port = matcher.group(3);
+		String defaultPort = "https".equals(scheme) ? "443" : "80";
+		String portSuffix = port == null || port.equals(defaultPort) ? "" : ":" + port;
+		
+		return scheme + "://" + host + portSuffix + matcher.group(4);
+	}
+
+	/**
+	 * Percent-decodes a user id as UTF-8. A plus sign stays a plus sign, and an id with a malformed
+	 * percent sequence is returned unchanged.
+	 */
+	private String decodeUserId(String userId) {
+		try {
+			return URLDecoder.decode(userId.replace("+", "%2B"), "UTF-8");
+		} catch(IllegalArgumentException e) {
+			return userId;
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 
